A player error does not say whether repeating the same request could help. Every HTTP failure carries the same type, and a 408 response comes back as the shared timeout error with code 0, so callers would each have to rebuild that knowledge from types and numbers. Each error should answer directly whether a plain retry is worthwhile: yes for timeouts, including 408, and for responses 429, 500, 502, 503 and 504; no for everything else, including errors whose nature is unknown. Types declared elsewhere must keep working unchanged, and so must existing texts, codes and shared instances.

An error here carries two things a caller can inspect: its type, which holds only a name, and an integer code. Neither says anything about what to do next. A dropped connection and a file that will never exist both arrive as a PlayerError, and the code that receives one has to know which names and numbers mean that another attempt is sensible.

The HTTP branch is where this hurts most. Any response code other than 408 becomes an error of type httpResponseErrorType, so a 404 and a 503 have the same type and differ only in the number. A caller that looks at the type alone treats a missing file and a briefly overloaded server alike. One that wants to tell them apart has to carry its own list of response codes.

Code 408 makes such a list unreliable. It is answered with the shared timeout instance, whose code stays at 0, so a caller that compares the code with 408 never gets a match. That caller has to know about the mapping and test for the timeout type as well. The knowledge belongs next to the mapping, not in every place that handles errors.

I know that MediaAdapterController passes both PlayerError.timeout and the results of ofHttpResponse into its error handling, and that it also reports a 410 to a listener. PlaybackSessionController reads the type name for its problem reports. So the same object already travels through several handlers, and an answer carried by the object reaches all of them without a parallel table.

I want a method on PlayerError, isRetryable, that by default returns a flag held by the type. For most errors the type is the right owner of that fact: a timeout is temporary whichever instance reports it. HTTP responses are the exception, because one type covers permanent and temporary failures, so there the method has to look at the response code instead.

The code itself suggests a cheaper route: keep the anonymous class in ofHttpResponse and give it a second override. I prefer a named nested class. The anonymous body already sits deep inside the lookup, and a switch over response codes in there would bury the mapping of 408. With a private HttpResponseError the branch shrinks to a single construction, and the text and the retry rule live side by side, both reading the same code field.

Another option is splitting httpResponseErrorType into a temporary and a permanent type. That would either change the names that go into reports or leave two types with one name, and any comparison against the existing type would stop matching for some responses. Keeping one type and letting the instance decide avoids both problems.

The list of codes should stay narrow. I take 429, 500, 502, 503 and 504. A blanket rule for everything from 500 upwards would include 501 and 505, which say that the server does not support what is asked, and repeating the request does not change that. Codes such as 403, 404 and 410 stay negative as well: a fresh link might help with some of them, but that is a different request, not a repetition. HttpURLConnection has no constant for 429, so I name one locally.

Take 503 first. Today ofHttpResponse(503) gives an error that prints ANDROID_ERROR_HTTP_RESPONSE HTTP response code: 503, with code 503, and nothing on it says that the condition may pass. Afterwards the text and the code are the same and isRetryable returns true. For 404 the text ends in 404 as it does now, and the answer is false.

Then take 408. Today the caller gets the timeout instance, which prints ANDROID_ERROR_TIMEOUT and has code 0. Afterwards it is still that very instance with the same text and code, but timeoutError is declared with the flag set, so isRetryable returns true. The direct use of PlayerError.timeout and the HTTP route therefore agree without any special case in the method.

Compatibility rests on the one-argument ErrorType constructor. MediaPlayerErrorType, the DRM types and exceptionType are declared outside this class, and they probably all reach that constructor. It stays and delegates with false, so those types compile as before and answer no. That is the cautious default: false means permanent or simply unknown, and the comment on the method says so, because a caller should not read it as proof that a retry must fail. A subclass that knows better can override the method.

The answer is only a classification. It sets no number of attempts and no delay, and for 429 in particular an immediate repeat would be a poor idea. I leave the policy to the caller and state that in the method comment. No existing handler starts retrying because of this; that would be a separate decision in the controllers. The comments on the code field and on timeout also need a word about 408, since the zero there is what misleads people.

A test should pin the five retryable codes and a few neighbours: 404, 410, 501 and 505 answer false. It should check that ofHttpResponse(408) is the same object as PlayerError.timeout and answers true, that PlayerError.none and a type built with only a name answer false, and that the printed text for 404 is exactly what it is now. Calling ofHttpResponse twice with 503 should also still return one object. SparseArray comes from Android, so such a test probably needs a device or a simulated framework.

@@ -3,7 +3,8 @@
  * toString builds the text by calling appendDetails, which prints the type name. Subclasses
  * override appendDetails, call it first and then append their own fields. Common types and shared
  * instances live here as static fields, and HTTP failures map to one cached instance per response
- * code.
+ * code. Every error also tells through isRetryable whether repeating the same request may help: the
+ * type decides that, except for HTTP response errors, which decide it from their response code.
  */
 package ru.valvonex.player.error;
 
@@ -18,7 +19,11 @@
     public static final ErrorType unknownError = register(new ErrorType("ANDROID_UNKNOWN_ERROR"));
     public static final ErrorType redirectError = register(new ErrorType("ANDROID_ERROR_REDIRECT"));
     public static final ErrorType urlBindingError = register(new ErrorType("ANDROID_ERROR_URL_BINDING"));
-    public static final ErrorType timeoutError = register(new ErrorType("ANDROID_ERROR_TIMEOUT"));
+    public static final ErrorType timeoutError = register(new ErrorType("ANDROID_ERROR_TIMEOUT", true));
+    /**
+     * Covers temporary and permanent failures alike, so the type itself is not marked retryable;
+     * the errors made by ofHttpResponse look at the response code instead.
+     */
     public static final ErrorType httpResponseErrorType = register(new ErrorType("ANDROID_ERROR_HTTP_RESPONSE"));
     public static final ErrorType unsupportedContentError = register(new ErrorType("ANDROID_ERROR_UNSUPPORTED_CONTENT"));
     public static final ErrorType cacheAbsentError = register(new ErrorType("ANDROID_ERROR_CACHE_ABSENT"));
@@ -40,6 +45,9 @@
         new PlayerError(urlBindingError);
     }
 
+    /**
+     * Shared by player timeouts and HTTP 408 responses; retryable in both cases.
+     */
     public static final PlayerError timeout = new PlayerError(timeoutError);
 
     /**
@@ -50,7 +58,9 @@
 
     public final ErrorType type;
     /**
-     * Defaults to 0; only the HTTP response errors set it, to the response code.
+     * Defaults to 0; only the HTTP response errors set it, to the response code. A 408 response is
+     * reported as timeout and leaves it at 0, so use isRetryable rather than comparing codes to
+     * decide on a retry.
      */
     public int code;
 
@@ -64,6 +74,15 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether the same request may succeed when it is simply repeated. False means that the
+     * failure is permanent or that nothing is known about it. The number of attempts and the delay
+     * between them are up to the caller.
+     */
+    public boolean isRetryable() {
+        return type.retryable;
+    }
+
     public static PlayerError ofHttpResponse(int responseCode) {
         synchronized (httpErrorCache) {
             PlayerError playerError = httpErrorCache.get(responseCode);
@@ -74,13 +93,7 @@
                 if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
                     playerError = timeout;
                 } else {
-                    playerError = new PlayerError(httpResponseErrorType, responseCode) {
-                        @Override
-                        protected void appendDetails(StringBuilder sb) {
-                            super.appendDetails(sb);
-                            sb.append(" HTTP response code: ").append(code);
-                        }
-                    };
+                    playerError = new HttpResponseError(responseCode);
                 }
                 // The result is cached either way, so later calls with the same code return the
                 // same object.
@@ -111,12 +124,56 @@
         return sb.toString();
     }
 
+    /**
+     * Failure reported by the server with any code but 408. All of them share one type, so the
+     * response code decides whether the request is worth repeating.
+     */
+    private static class HttpResponseError extends PlayerError {
+        /**
+         * HttpURLConnection has no constant for this code.
+         */
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+        HttpResponseError(int responseCode) {
+            super(httpResponseErrorType, responseCode);
+        }
+
+        @Override
+        public boolean isRetryable() {
+            switch (code) {
+                case HTTP_TOO_MANY_REQUESTS:
+                case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        protected void appendDetails(StringBuilder sb) {
+            super.appendDetails(sb);
+            sb.append(" HTTP response code: ").append(code);
+        }
+    }
+
     public static class ErrorType {
         public final String name;
+        /**
+         * Whether errors of this type are temporary by nature; false when that is not known.
+         */
+        public final boolean retryable;
 
         public ErrorType(String name) {
+            this(name, false);
+        }
+
+        public ErrorType(String name, boolean retryable) {
             Assert.assertNotNull(name);
             this.name = name;
+            this.retryable = retryable;
         }
     }
 }
